An API response can contradict itself today. Its constructor accepts any mix of response code, data and error, so a server error can still hold response data even though the documentation promises null, and a success can hold a genuine failure. Only the error factory refuses anything, and its AssertionError has no message. However a response is created, an error must never carry data and a success must never carry an error other than ApiError.DEFAULT. A contradictory one should fail at once with an AssertionError that says what is wrong. Consistent responses must behave as before, and the documentation should state the rule.

The constructor of ApiResponse takes three values: a responseCode, a nullable responseData and an errorData. The code decides what the other two may mean, but nothing in the constructor relates them. Both payloads go straight into their properties, so whatever mix is passed in is the mix the object exposes. The class comment even says the result is exposed "as is", which is accurate and is also the weakness.

The one rule that exists sits in createAsError, which throws when it is given ApiResponseCode.SUCCESS and otherwise passes null as the data. That factory therefore produces sound error responses, but the soundness belongs to the factory and not to the type. The class is internal and its constructor carries no narrower visibility, so any code in the module can go round the guard without noticing that there was one.

Take ApiResponse(ApiResponseCode.SERVER_ERROR, "body", ApiError.DEFAULT). Today it constructs without complaint and its responseData property holds "body", while the comment on the response data accessor says that responses created as errors expose null. A caller that looks at the data before the code treats a failed call as a good one. Under the new check the same expression throws an AssertionError reading "An error response must not carry response data: SERVER_ERROR", assuming the code prints as its own name.

The mirror case is ApiResponse(ApiResponseCode.SUCCESS, null, ApiError(e)), where e is some exception. Today that is a success whose errorData describes a real failure. A caller that branches on success never looks at the error, so the failure is lost without a trace. With the new check it throws "A success response must not carry an error", provided ApiError(e) does not compare equal to ApiError.DEFAULT, which I expect but should confirm.

The rule belongs in an init block, because that is the only point every instance passes through. Repeating checks in the factories would leave the direct route open, which is the actual gap. Making the constructor private would close it at compile time and is tempting, but it would also forbid direct construction of perfectly consistent responses. The callers I know of go through createAsError and createAsSuccess, yet I would rather reject only the wrong combinations than take away a way in that may be used properly somewhere, perhaps in a test.

I also consider quietly repairing a bad combination, by dropping the data from an error or swapping a success's error for the default. That would make the object consistent but hide the mistake at the place where it is made, and in the success case it would throw away the only record of a failure. The guard in createAsError already treats a contradiction as a programming error and fails fast with AssertionError, so I follow that and keep the same exception type for the new cases.

For a success, the test on the error has to allow the placeholder, since errorData is not nullable and a success must hold something. I compare with != and not by identity, so an equal error is accepted even if it is a different instance. This relies on ApiError.DEFAULT being a stable value, or on ApiError having value equality. Its name suggests a shared constant, but that still has to be checked, because a default that differed on every read would make ordinary successes fail.

The guard in createAsError has to stay. It looks redundant beside the constructor check, but it is not: createAsError(ApiResponseCode.SUCCESS, ApiError.DEFAULT) reaches the constructor as a success with null data and the default error, which is a legitimate empty success. The constructor has no way to tell that the caller meant an error. Today this call throws an AssertionError with no message, and it keeps throwing, now with "An error response must not be created with SUCCESS" under the same assumption about how the code prints. I put a comment there so that nobody tidies the guard away later.

Null data on a success remains legal, and the new check deliberately says nothing about it. A response without a body is a normal outcome, and at least one caller already tests success and non-null data together, so it expects the two to be separate questions. The constructor looks at data only when the code is something other than SUCCESS, and that branch covers every non-success code without listing them, so a further error code would fall under the same rule.

The comments need to move with the behaviour. The class comment tells the user to perform an equality comparison to learn the outcome, which does not help anyone much; it should say that a response is one thing or the other and point at isSuccess. The comment on the response data says a success returns an object, which is not so for an empty success. The one on errorData covers only failures and leaves the reader guessing about a success. The constructor parameters get their preconditions written down as well, since they are now enforced.

For existing callers the visible difference should be nil. The error factory passes null data, so for any code but SUCCESS it always satisfies the new rule. The success factory probably passes ApiError.DEFAULT in both its empty and non-empty forms, and that is the thing to confirm, because it is the only ordinary path the success branch could touch. The order of checks matters little, as the two branches exclude each other, and the cost is two comparisons for each response.

A test should pin down the four direct constructions that matter: an error code with data throws, an error code with null data does not, SUCCESS with a genuine error throws, and SUCCESS with ApiError.DEFAULT works with and without data. It should also call createAsError with SUCCESS and ApiError.DEFAULT, since that is the case only the factory guard can catch, and check that the messages are not empty. Finally, it should run both factories with ordinary arguments and confirm that the data and the error come back exactly as they were given.

@@ -3,22 +3,46 @@
 /**
  * Class representing an API response.
  *
- * This can be a success response, or an error response. This will simply expose the result
- * of an api call as is. In case the requested action is successful, this will
- * expose the response as responseData. In case of errors, this will expose the type of error
- * that took place.
+ * This is either a success response, or an error response, and never a mix of both. In case the
+ * requested action is successful, this will expose the response as responseData, and errorData
+ * is ApiError.DEFAULT. In case of errors, this will expose the type of error that took place as
+ * errorData, and the response data is null.
  *
- * Note that a user would be required to perform an equality comparison to figure out whether the
- * action failed or was successful before they can access the actual responseData or errorData.
+ * The rule is enforced on construction, so it holds for every instance. A combination that
+ * contradicts the response code fails with an AssertionError that says what is wrong.
+ *
+ * Note that a user should check isSuccess to figure out whether the action failed or was
+ * successful before they use the actual responseData or errorData. A successful response may
+ * still have no data.
  *
  * @param T Type of the response data
+ * @param responseCode Outcome of the api call, which decides what the other two may hold
+ * @param responseData Response data. Must be null unless the code is ApiResponseCode.SUCCESS
+ * @param errorData Error data. Must be ApiError.DEFAULT if the code is ApiResponseCode.SUCCESS
  */
 internal class ApiResponse<T>(private val responseCode: ApiResponseCode, responseData: T?, errorData: ApiError) {
+    init {
+        // Checked here and not only in the factory methods, so that it holds for every response
+        // however it is created.
+        if (responseCode == ApiResponseCode.SUCCESS) {
+            // Null data is fine for a success, but a genuine error would go unnoticed.
+            if (errorData != ApiError.DEFAULT) {
+                throw AssertionError("A success response must not carry an error")
+            }
+        } else if (responseData != null) {
+            // A failed call that still hands out data could be taken for a successful one.
+            throw AssertionError("An error response must not carry response data: $responseCode")
+        }
+    }
+
     /**
      * In case of success, this will return an object that represent the response. For
-     * ex, if a User object was requested, this will be an instance of User.
+     * ex, if a User object was requested, this will be an instance of User. A success
+     * without data has null here.
      *
-     * @return Response data
+     * In case of failure, this is always null.
+     *
+     * @return Response data, or null if there is none
      */
     private val responseData: T? = responseData
 
@@ -27,7 +51,9 @@
      * ex, if the requested service returned 500HTTPStatus code, the instance representing
      * this error will have that information in it.
      *
-     * @return Error data
+     * In case of success, there is no error to describe and this is ApiError.DEFAULT.
+     *
+     * @return Error data, or ApiError.DEFAULT if the call was successful
      */
     val errorData: ApiError = errorData
 
@@ -64,8 +90,9 @@
         get() = responseCode == ApiResponseCode.INTERNAL_ERROR
 
     /**
-     * Will return the response data from the api. Responses created as errors, or with
-     * null data, expose null here.
+     * Will return the response data from the api. Error responses never have any, so they
+     * always expose null here. A success that was created with null data exposes null too, so
+     * null alone does not mean that the call failed.
      *
      * @return Exposes response data.
      */
@@ -76,16 +103,18 @@
         /**
          * Will prepare an error response.
          *
-         * @param responseCode Api response code
+         * @param responseCode Api response code. ApiResponseCode.SUCCESS is rejected with an
+         * AssertionError
          * @param errorData Error data
          * @param T Type of the response data
          * @return Returns an instance of ApiResponse class.
          */
         fun <T> createAsError(responseCode: ApiResponseCode, errorData: ApiError): ApiResponse<T> {
             // An error response must not report success, so a SUCCESS code fails fast with
-            // AssertionError.
+            // AssertionError. The constructor cannot catch this alone: SUCCESS with null data and
+            // ApiError.DEFAULT is a valid empty success there.
             if (responseCode == ApiResponseCode.SUCCESS) {
-                throw AssertionError()
+                throw AssertionError("An error response must not be created with $responseCode")
             }
 
             return ApiResponse(responseCode, null, errorData)
